The settings requests repeat themselves. Changing the push switches, updating the profile and updating a single field all end in the same hand-written send of a MessagePushParam, so a change to how it is sent has to be made three times. The single-field update is also hard to follow: contactShows carries a list, yet it runs on through the code meant for text values with an empty placeholder. Please have the shared send stated once and make the contactShows case stand on its own. Public signatures, the values sent and failure behaviour must stay the same.

Three methods here fill a MessagePushParam and finish in the same way: they get HttpRequestHelper from the application context and call request with the param, SettingResponse.class, the callback and false. Nothing in those endings depends on which method it is. The only differences lie in what was put on the param beforehand, so three copies of one decision have to be kept in step by hand.

The single-field update has a second problem, which is its shape. It declares value and areaCode as empty strings, then tests for anything other than contactShows and overwrites them inside that branch. The else branch handles the list and leaves value empty. Control then falls into the chain of field comparisons, which cannot match contactShows. The existing comment has to explain that value stays empty and no branch below applies, which is a sign that the flow is not saying it by itself.

I want one private method, requestSetting, that takes a MessagePushParam and the callback and performs the send. Both types are already used by all three methods, so I need no new import and no guess about a wider type. A generic helper for every request in the class is tempting, but its signature would have to match whatever bounds request places on its param and response types, and that still has to be checked. The narrow helper removes the exact duplication and leaves the rest alone.

For contactShows I turn the condition around and return from inside the branch once the list is copied. After that point the method only deals with values that have a text form, so value can be initialised directly from String.valueOf(a), and areaCode can be a single conditional expression that is empty when b is null. Neither variable needs a placeholder that gets overwritten later.

The early return brings one trap. At present the fresh UpdateUserProfile is assigned to param.updateProfile at the very end, after the field chain, and contactShows gets it too. If I returned early and left that assignment at the bottom, a contactShows request would lose its empty profile, and the server might treat that differently. So I attach the profile right after creating it. The param holds a reference to the same object, so setters called on profile later in the method are still reflected in what is sent.

Take field contactShows with an ArrayList holding "qq" and "mail". Today the list on the param is cleared and refilled with those two items, value stays empty, the chain is passed over, and the profile is attached before the send. Under the new flow the profile is attached first, the list is cleared and refilled with the same two items, and the request goes out from that branch. The param ends up with the same contents. A b passed alongside the list is ignored in both versions.

The city handling in the same method is a smaller case of the same clutter: an if and an else that both call setCityid and differ only in the argument. A conditional expression says it in one line. For "11 1101" the split has two parts, so the city is "1101" before and after; for "11" it has one part, so the city is "0" before and after. A doubled space, as in "11  1101", gives an empty second part and therefore an empty city today. I keep that as it is, because changing how the input is parsed would be a behaviour change and not a tidy-up.

Failure behaviour needs the same care. A null field still fails at field.equals, because I keep the call in that direction instead of reversing it. A contactShows value that is not an ArrayList still fails at the cast, before anything is sent. For the other fields a null a still becomes the text "null", and a null b still gives an empty areaCode, so a birthday update without it leaves the birthday status unset. The comments carrying these facts should move to the statements they now describe.

Callers should notice nothing. UserSettingManager uses both forms of updateProfileField as well as updateProfile and updateMessagePush, and every one of those signatures stays as it is. The class comment says each method fills one parameter object, which would not hold for a private sender that receives a finished one, so I narrow that sentence to public methods.

If tests are added, they should look at the param that reaches the request helper. The most useful one pins contactShows: the list items arrive, and updateProfile is present and not null, since that is what a careless early return would break. Next come a one-part and a two-part city_live value, and a birthday update with and without b. A last check that all three setting methods pass SettingResponse.class and false would guard the shared send.

@@ -1,7 +1,7 @@
 /*
  * Builds the request parameter objects for the settings and profile endpoints and sends each one
  * through the shared HttpRequestHelper, returning its Observable of the typed response. Each
- * method fills one parameter object and passes it along with the response class and the caller's
+ * public method fills one parameter object and sends it with the response class and the caller's
  * callback, adding no side effects of its own. UserSettingManager layers local state updates on
  * top of these calls. getAreaList is the only request that passes true as the last argument to
  * request.
@@ -54,6 +54,14 @@
     public static Observable<SettingResponse> updateMessagePush(UserControlEntity control, HttpCallback<SettingResponse> callback) {
         MessagePushParam param = new MessagePushParam();
         param.control = control;
+        return requestSetting(param, callback);
+    }
+
+    /**
+     * Sends a filled MessagePushParam and returns the typed setting response. The push switches
+     * and the profile updates all go through here.
+     */
+    private static Observable<SettingResponse> requestSetting(MessagePushParam param, HttpCallback<SettingResponse> callback) {
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
                 .request(param, SettingResponse.class, callback, false);
     }
@@ -93,8 +101,7 @@
         }
         param.updateProfile = profile;
 
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
-                .request(param, SettingResponse.class, callback, false);
+        return requestSetting(param, callback);
     }
 
     /**
@@ -111,28 +118,24 @@
         // the field lives on the param itself (nickname, mail, verifiedReason) or matches no
         // branch. field must not be null, since field.equals is called on it.
         MessagePushParam param = new MessagePushParam();
-        String value = "";
-        // The default is empty, so a birthday update without b leaves the birthday status unset.
-        String areaCode = "";
-
         UpdateUserProfile profile = new UpdateUserProfile();
+        // Attached before any return, so that every field sends it, contactShows included.
+        param.updateProfile = profile;
 
         // contactShows 时字段值为列表
-        if (!field.equals("contactShows")) {
-            // Any other object is sent as its string form, so a null a becomes the text "null"; b
-            // is converted only when present.
-            value = String.valueOf(a);
-            if (b != null) {
-                areaCode = String.valueOf(b);
-            }
-
-        } else {
+        if (field.equals("contactShows")) {
             // For contactShows, a must be an ArrayList, or the cast fails. Its items replace the
-            // param's list, while value stays empty and none of the field branches below match.
+            // param's list, and b is ignored.
             param.contactShows.clear();
             param.contactShows.addAll((ArrayList) a);
-
-        }
+            return requestSetting(param, callback);
+        }
+
+        // Any other object is sent as its string form, so a null a becomes the text "null".
+        String value = String.valueOf(a);
+        // b is converted only when present, so a birthday update without b leaves the birthday
+        // status unset.
+        String areaCode = b != null ? String.valueOf(b) : "";
 
 
         if ("nickname".equals(field)) {
@@ -158,13 +161,7 @@
             String[] split = value.trim().split(" ");
             profile.setProvinceid(split[0]);
             // 只有省份时城市填 0
-            if (split.length > 1) {
-                profile.setCityid(split[1]);
-
-            } else {
-                profile.setCityid("0");
-
-            }
+            profile.setCityid(split.length > 1 ? split[1] : "0");
         } else if ("mobile".equals(field)) {
             profile.setMobile(value);
         } else if ("mail".equals(field)) {
@@ -181,10 +178,7 @@
             param.verifiedReason = value;
         }
 
-        param.updateProfile = profile;
-
-        return HttpRequestHelper.getInstance(ThreadUtils.getAppContext())
-                .request(param, SettingResponse.class, callback, false);
+        return requestSetting(param, callback);
     }
 
     /**
